The summary shown before a cluster is uninstalled lists the cluster's instances in whatever order the instance collection happens to yield them. On a cluster with many numbered instances, it is hard to check that the right ones are about to go. Please list the instances in an order people expect: numbers inside names compare by value, so node2 comes before node10, and upper and lower case do not split the list. The same set of instances should always read the same way. Which instances are listed, the comma separation and the rest of the summary stay as they are.

The instance list in the uninstall summary is built by getInstances. It asks the cluster for its instances, walks the returned DbInstances in iteration order and appends each getNiceString to a growing text, with a comma and a space before every element but the first. Nothing in that loop looks at the names themselves. The order a person reads is therefore exactly the order the collection yields, which is probably a storage or load order and in any case is not something this method promises.

That matters because of what the text is for. It is read just before an uninstall, and the reader's job is to compare the list with the machines they have in mind. With three instances any order will do. With thirty numbered ones, an arbitrary sequence forces a search for each name, and a missing or unexpected instance is easy to overlook.

A plain Collections.sort on the strings would make the order stable, but it would not make it readable. Character order puts node10 before node2, because '1' is less than '2', and it puts every upper-case name ahead of every lower-case one. Instance names very often carry a counter, so I want digit runs compared as numbers and letters compared without case. The standard library has no comparator for that, so I write one as a private constant, NATURAL_ORDER, next to REQUEST_TYPE, with a small helper that finds where a run of digits ends.

Take a cluster whose collection yields node10, Node2 and node1 in that order. Today the loop returns "node10, Node2, node1". With the new lines the nice strings are first gathered in a list and sorted. Comparing node10 with Node2, the four letters match once lowered, then 10 is compared with 2 and node10 goes later. The result is "node1, Node2, node10", and it is the same whatever order the collection delivers. The spelling of each name is untouched, since lower-casing happens only inside the comparison.

The comparator has to be a consistent total order, otherwise the sort could misbehave or even throw. It walks both strings in step. Where both have a digit at the current position, it takes the complete runs and compares their values; otherwise it compares one lowered character from each side. If only one side has a digit there, the two characters differ, so the walk ends with a result and never continues from the middle of a number. I count only the digits 0 to 9, which sit together in the character table, so a digit compares with any given other character the same way whichever digit it is.

When the walk runs out on one side, the string with nothing left goes first, so node comes before node1. If both run out together, the strings are equal under the readable rules but may still differ in spelling. For example, node01 and node1 have the same value in their digit run. Returning zero there would leave their order to the input, because the library sort is stable, and the list could again change from one display to the next. Falling back to left.compareTo(right) settles it: node01 comes first, as '0' is less than '1'. Only identical strings compare as equal, and swapping those cannot be seen in the text.

For the numeric step I use BigInteger rather than parsing to int or long. A nice string is free text as far as this method is concerned, and it could contain a long identifier made of digits. Parsing such a run into a fixed-width type would throw a NumberFormatException, and a cosmetic ordering must not be able to break the summary of an uninstall. The cost is a few short-lived objects per comparison, which is negligible for the instances of one cluster.

A missing nice string deserves a moment too. Today the += operator turns a null into the text "null" and carries on. A comparator that calls length() on it would fail instead. I pass each value through String.valueOf while collecting, so such an instance still appears as "null" and merely takes its place in the order. I do not want a sorting change to alter when this request succeeds.

I keep the joining loop as it is, including the first flag. Deciding on the separator by checking whether the text is still empty would look shorter, but it would drop the separator after a leading empty nice string, where the present loop writes one. An empty cluster still gives an empty string, since there is nothing to gather, sort or join. The includeUnmonitored value and the getInstances call on the cluster also stay, so the set of instances is decided exactly as before.

Sorting here rather than in DbInstances is deliberate. That collection is probably used by other parts of the program, and some of them may depend on its order. The need belongs to this text, so I sort a local list of strings and leave the collection alone. HandlerClusterSimple registers this class for "get-cluster-uninstall-summary", and neither that name nor the class changes; a client of the request notices only the sequence of names in the summary. The class comment describes the instance list, so it should state the order as well.

A test should pin the order through the summary text: node10, Node2 and node1 must come out as "node1, Node2, node10", and shuffling the input must not change that. It should also cover node01 beside node1, a name that is a prefix of another, a digit run too long for a long, and names with two numbers such as node2:3307 and node2:3306, where the second number decides. A cluster with no instances and one with a single instance should keep the text they have now.

@@ -3,7 +3,8 @@
  * the cluster id and the session's show-historical-data flag and loads the cluster. The private
  * doWork then picks a message by that flag, fills it in and stores the text in the m_defaults
  * field. The public doWork returns that field as a collection parameter named summary. The
- * instance list in the text is the comma-separated nice strings of the cluster's instances.
+ * instance list in the text is the comma-separated nice strings of the cluster's instances, put
+ * in natural order, so that node2 comes before node10.
  */
 package com.sydalia.infra.cluster.requests.servers;
 
@@ -22,12 +23,51 @@
 import com.sydalia.shared.util.xml.XMLUtility;
 
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jdom.Element;
 
 public class RequestClusterUninstallSummary implements InterfaceRequestXml {
 
     public static final String REQUEST_TYPE = "get-cluster-uninstall-summary";
+
+    /**
+     * Orders names the way people read them: runs of digits compare by their numeric value and
+     * letters compare without regard to case. Names that are equal under these rules fall back to
+     * the plain string order, so the result never depends on the order of the input.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int leftEnd = getDigitsEnd(left, i);
+                int rightEnd = getDigitsEnd(right, j);
+                int result;
+                if (leftEnd > i && rightEnd > j) {
+                    // BigInteger, because a run of digits may be too long for a long.
+                    result = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = Character.toLowerCase(left.charAt(i++))
+                            - Character.toLowerCase(right.charAt(j++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At most one side has text left here, and the side without any goes first.
+            int rest = (left.length() - i) - (right.length() - j);
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+    };
 
     /**
      * Filled by the private doWork and read right after it within the same public call.
@@ -77,6 +117,9 @@
         m_defaults.setParameter("summary", message.getText(language, true));
     }
 
+    /**
+     * Returns the nice strings of the cluster's instances in natural order, separated by commas.
+     */
     private String getInstances(DbCluster dbCluster,
                                 boolean showHistorical) throws PssInternalException {
         String text = "";
@@ -85,17 +128,35 @@
         // passes true.
         boolean includeUnmonitored = !showHistorical;
         DbInstances instances = dbCluster.getInstances(includeUnmonitored);
+        List<String> niceStrings = new ArrayList<String>();
+        for (DbInstance dbInstance : instances) {
+            // A missing nice string is listed as "null" and must not break the sort.
+            niceStrings.add(String.valueOf(dbInstance.getNiceString()));
+        }
+        Collections.sort(niceStrings, NATURAL_ORDER);
         // The first element gets no separator, so instances A, B and C give "A, B, C", and an
         // empty cluster gives an empty string.
-        for (DbInstance dbInstance : instances) {
+        for (String niceString : niceStrings) {
             if (first) {
                 first = false;
             } else {
                 text += ", ";
             }
-            text += dbInstance.getNiceString();
+            text += niceString;
         }
         return text;
+    }
+
+    /**
+     * Returns the index just past the run of digits 0 to 9 that begins at start, or start itself
+     * when there is no digit at that index.
+     */
+    private static int getDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     @Override
